The account picker on the phone screen is only partly covered. One test checks the three-account limit, one checks the blocked account, and one checks a status-2 account on its own device. A status-1 or status-3 account picked on its own device has no test. Neither does an account that was verified on a newer device after this one, which should ask for an OTP before anything is signed in. The picked-account tests also stop at the route and never check the number or the saved token. Each picker test repeats its own waiting and slot lookup, and the blocked-account lookup passes silently when the number is missing. The picker path should be covered by status and by device, as thoroughly as the OTP screen is.

The OTP screen's routing is tested thoroughly. `otpScreenRoutesByProfileStatus` takes accounts at status 1, 2 and 3 and a deactivated account through `verifySent`. It checks where each one lands and what `prefs` says about being logged in. The account picker that `PhoneauthActivity` shows for a device with existing accounts gets much less. `threeAccountsOfThisDeviceShowTheLimitAndATapRequestsAnOtp` checks the row layout and one tap that leads to the OTP screen. `deactivatedAccountShowsTheBlockedDialog` checks the blocked dialog. `pickedAccountOnItsOwnDeviceSignsInByStatusWithSessionSaved` checks a single status-2 account that lands on `CategoryActivity`.

That last test's name promises more than its body checks. It says "by status", but only status 2 is exercised. It says "with session saved", but it asserts only the status from `prefs.getuserprofile()`. It never checks the mobile number or that a token beyond the bare "Bearer " prefix was stored. The OTP test `otpVerifiesToTheProfileFormAndTheThirdFailureOffersSupport` checks both of those, so the two ways of signing in are held to different standards.

The name also says "on its own device". The three-account test suggests the other case. There, 9800000011 is verified on "onb-three" and then again on "onb-elsewhere", and tapping it on "onb-three" requests an OTP instead of signing in. The picker probably signs an account in directly only when this device was the last to verify it, and otherwise falls back to the OTP flow. That distinction is the core of the picker's behaviour, yet nothing pins it down on purpose. The one case that touches it is a status-1 account where the status alone might also explain an OTP request.

I want three new tests. The first picks a status-1 account verified only on its own device. I expect the profile form, a saved session at status 1, and not logged in, matching how status 2 via the OTP screen is not logged in either. The second picks a status-3 account on its own device, built with `verified`, `completeProfile` and `chooseCommodities` as the routing test builds 9800000032. I expect `DashboardActivity`, a session at status 3, and `isLoggedIn` true. The third takes a status-2 account that was verified again on a newer device. Picking it on the older device should open `OTPVerificationActivity` with the number as its "phonenumber" extra. Before the code is typed, it should have saved no profile and logged nothing in. Typing the code the server now holds should then route to `CategoryActivity` and save the session at status 2.

The third test matters most. Without it, a picker that signed in any listed account regardless of which device verified it last would pass every test. With a status-2 account, that mistake would show up as `CategoryActivity` starting from the phone screen itself with the session already saved, and the test would fail on the `assertNull(prefs.getuserprofile())` step before it reaches `next(auth, OTPVerificationActivity.class)`. Finishing the OTP flow afterwards also proves that the fallback hands over a usable screen, not just an intent.

For the re-verification in that test, the OTP screen sends the device id saved in prefs. After `launch("onb-moved")` that is probably "onb-moved", the id `MainActivity` saved from ANDROID_ID. Verifying there makes this device the latest again, and the status-2 profile routes to commodities as it does for 9800000031 in the routing test. `server.otpFor` returns the code issued for the picker's request, because that request is the latest for the phone.

The session checks would otherwise repeat three assertions in four tests. These are the mobile number, the status, and the token not being the bare "Bearer " prefix. I'll gather them into one private helper in the style of `assertStarted`, and let `pickedAccountOnItsOwnDevice…` use it too. That test gains the number and token checks, which is a sharpening. Its existing status assertion becomes part of the helper, so nothing is loosened.

The picker tests also share setup. Each waits for `ShadowDialog.getLatestDialog()` to become non-null and then reads it. A helper can do that wait and also assert that the phone screen has started nothing while the picker is up. All current picker tests implicitly assume that. In the status-2 test, for example, the wait for a started activity comes only after the click, so the assertion matches what the tests already rely on.

Picking by slot is the other repetition. The blocked-account test scans user1 to user3 for "9000000004" because the order is not fixed. If no slot matches, it clicks nothing. The test would then read the picker itself as "the latest dialog" and fail on a missing `content` view with a confusing error, or pass for the wrong reason if the picker layout ever gained such a view. A helper that clicks the matching slot and fails with a named message when none matches makes that failure explicit. The own-device tests can then pick by number instead of assuming user1, which is more robust if the server returns accounts in a different order. For this I need `fail`, which the static imports lack, so I'll add it from `org.junit.Assert` beside the others. The helper returns as soon as it clicks, so it never looks at slots that may be empty for a one-account device.

The blocked-account test can also check that nothing was stored. The blocked dialog replaces navigation, so `prefs.getuserprofile()` should still be null and `isLoggedIn` false, the same state the logout test asserts after clearing. Today a picker that saved the blocked account's session before showing the dialog would pass.

`threeAccounts…` keeps its explicit `user1` click and its row and slot assertions unchanged. Only the waiting moves into the helper. Its assertions about row5, row4 and user3 stay exactly as they are.

An example makes the gap concrete. For 9800000041, verified on "onb-own" and raised to status 2, the present test passes once `CategoryActivity` starts and the stored status is 2. It would also pass if the token were never saved, because the authorization header would then still be "Bearer ". The new helper fails that case. For 9800000044, at status 2 and verified later on "onb-moved-newer", no test today says anything. Under the new test, picking it on "onb-moved" must leave `prefs.getuserprofile()` null and open the OTP screen with "9800000044". After the right code, the session reads 9800000044 at status 2.

The file's header says the account picker "shows its limit and blocked accounts". With the new cases, that sentence no longer covers what is tested. I'll extend it to say the picker signs an account in by status on the device that verified it last and asks for an OTP otherwise. The test names use fresh phone numbers and device ids so the server-side accounts stay apart, following the per-device convention that the header already describes for `launch`.

@@ -1,6 +1,8 @@
 /*
  * Walks a user through sign-in and onboarding against the test server. The phone screen checks the
- * number and requests an OTP; the device's account picker shows its limit and blocked accounts.
+ * number and requests an OTP; the device's account picker shows its limit and blocked accounts,
+ * signs an account in by its status on the device that verified it last, and asks any other
+ * account for an OTP.
  * The OTP screen verifies, resends and routes by profile status, followed by the profile form, the
  * commodity choice and logout. The private helpers at the end set up server-side state directly
  * through ApiInterface, so a test can start partway through: verified gives status 1,
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -105,8 +108,7 @@
         // accounts.
         verified("9800000011", "onb-elsewhere");
         PhoneauthActivity auth = launch("onb-three");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = awaitPicker(auth);
         // With three accounts, row5 is shown and row4 hidden, and user3 holds the third number.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.row5).getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.row4).getVisibility());
@@ -122,20 +124,18 @@
     @Test
     public void deactivatedAccountShowsTheBlockedDialog() {
         PhoneauthActivity auth = launch("device-blocked");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = awaitPicker(auth);
         // Clicks whichever of the three slots holds 9000000004, since the test does not rely on
-        // its position.
-        for (int id : new int[]{R.id.user1, R.id.user2, R.id.user3}) {
-            if (((TextView) picker.findViewById(id)).getText().toString().equals("9000000004")) {
-                picker.findViewById(id).performClick();
-            }
-        }
+        // its position; the test fails if no slot holds it.
+        pickAccount(picker, "9000000004");
         Dialog blocked = ShadowDialog.getLatestDialog();
         assertEquals("Your account got deactivated by admin", ((TextView) blocked.findViewById(R.id.content)).getText().toString());
         // The picker stays open under the blocked dialog, and no screen is started.
         assertTrue(picker.isShowing());
         assertNull(shadowOf(auth).peekNextStartedActivity());
+        // The blocked account leaves nothing signed in behind the dialog.
+        assertNull(prefs.getuserprofile());
+        assertFalse(prefs.isLoggedIn());
     }
 
     @Test
@@ -144,13 +144,60 @@
         // the commodity screen.
         completeProfile(verified("9800000041", "onb-own"));
         PhoneauthActivity auth = launch("onb-own");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.user1).performClick();
+        pickAccount(awaitPicker(auth), "9800000041");
         waitUntil(() -> shadowOf(auth).peekNextStartedActivity() != null);
-        assertEquals(2, (int) prefs.getuserprofile().getStatus());
+        assertSession("9800000041", 2);
         CategoryActivity category = next(auth, CategoryActivity.class);
         RecyclerView grid = category.findViewById(R.id.specialitylist);
         waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void pickedNewAccountOnItsOwnDeviceOpensTheProfileForm() throws IOException {
+        // Verified on this device only, so the account stays at status 1 and still needs its
+        // profile.
+        verified("9800000042", "onb-own-new");
+        PhoneauthActivity auth = launch("onb-own-new");
+        pickAccount(awaitPicker(auth), "9800000042");
+        waitUntil(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        assertSession("9800000042", 1);
+        // Like status 2 from the OTP screen, status 1 does not yet count as logged in.
+        assertFalse(prefs.isLoggedIn());
+        next(auth, RegistrationActivity.class);
+    }
+
+    @Test
+    public void pickedDashboardAccountOnItsOwnDeviceIsLoggedIn() throws IOException {
+        // completeProfile and chooseCommodities leave this account at status 3 on the server.
+        LoginResponse login = completeProfile(verified("9800000043", "onb-own-done"));
+        chooseCommodities(login, "onb-own-done");
+        PhoneauthActivity auth = launch("onb-own-done");
+        pickAccount(awaitPicker(auth), "9800000043");
+        waitUntil(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        assertSession("9800000043", 3);
+        assertTrue(prefs.isLoggedIn());
+        next(auth, DashboardActivity.class);
+    }
+
+    @Test
+    public void pickedAccountVerifiedOnANewerDeviceAsksForAnOtpFirst() throws IOException {
+        completeProfile(verified("9800000044", "onb-moved"));
+        // Verified again on another device, so this device no longer holds the account's
+        // latest session and the picker must not sign it in directly.
+        verified("9800000044", "onb-moved-newer");
+        PhoneauthActivity auth = launch("onb-moved");
+        pickAccount(awaitPicker(auth), "9800000044");
+        waitUntil(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        // Nothing is signed in before the code is typed.
+        assertNull(prefs.getuserprofile());
+        assertFalse(prefs.isLoggedIn());
+        OTPVerificationActivity otp = next(auth, OTPVerificationActivity.class);
+        assertEquals("9800000044", otp.getIntent().getStringExtra("phonenumber"));
+        // The code issued for the picker's request signs the status-2 account in on this device.
+        verify(otp, server.otpFor("9800000044"));
+        assertStarted(otp, CategoryActivity.class);
+        assertSession("9800000044", 2);
+        assertFalse(prefs.isLoggedIn());
     }
 
     @Test
@@ -459,6 +506,33 @@
         return screen;
     }
 
+    /** The prefs a sign-in leaves: the phone's profile at the given status and a saved token. */
+    private void assertSession(String phone, int status) {
+        assertEquals(phone, prefs.getuserprofile().getMobilenumber());
+        assertEquals(status, (int) prefs.getuserprofile().getStatus());
+        // "Bearer " alone is the prefix with no token after it.
+        assertFalse(prefs.getauthToken().equals("Bearer "));
+    }
+
+    /** Waits for the account picker; while it is up, the phone screen has started nothing. */
+    private static Dialog awaitPicker(PhoneauthActivity auth) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the picker slot that holds the phone, wherever it is, and fails if none does. */
+    private static void pickAccount(Dialog picker, String phone) {
+        for (int id : new int[]{R.id.user1, R.id.user2, R.id.user3}) {
+            TextView slot = (TextView) picker.findViewById(id);
+            if (slot.getText().toString().equals(phone)) {
+                slot.performClick();
+                return;
+            }
+        }
+        fail("No account slot in the picker holds " + phone);
+    }
+
     private static void assertStarted(Activity from, Class<? extends Activity> type) {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent, so a later check on the same activity sees
